The scanned-documents fragment finds its views through the host activity instead of its own layout. If the activity holds another view with the same id, for example another fragment that inflates the same layout, this one fills in and hides views that belong to that other screen. It also builds a new adapter and reapplies the layout manager on every resume. The fragment should work only with its own inflated views, set up the list once per view, and refresh that list in place on later resumes. What it shows for a given list and plate must not change.

Today all view lookup happens in initialize, which onResume calls. It uses getActivity().findViewById for the recycler, the empty panel and the header, and then searches for the two header texts inside the header it found. An activity-level findViewById returns the first matching id anywhere in the activity's hierarchy. It is not tied to the layout this fragment inflated in onCreateView. The log message in onResume names a "MyDocumentsFragment", and the inflated layout is fragment_my_documents. So there is probably a sibling fragment that uses the same layout and the same ids. With both in one activity, this fragment can end up toggling visibility and setting header text on the other fragment's views.

The same resume path also repeats work that belongs to the view's lifetime. Each call to showRecycler sets fixed size, creates a new StaggeredGridLayoutManager, and creates a new MyDocumentsByScannerAdapter with a fresh callback. A fragment that is paused and resumed three times ends up with three adapters and three layout managers, one after another. Each swap throws away scroll position and rebinds every item. Nothing about the list or the layout choice changes between resumes, so none of that rebuilding is needed.

My fix moves view binding to onViewCreated, where the fragment receives its own root view. A private bindViews(View root) method looks up the recycler, empty panel and header from that root, and the two texts from inside the header, as before. I assume the header and empty panel live in fragment_my_documents next to the recycler, as their ids suggest. That still has to be checked against the layout. If the header actually lived in the activity, looking it up in the root would return null, and the next call on it would fail immediately.

I considered keeping the lookup in initialize and only swapping getActivity() for getView(). That is the smallest fix for the wrong-view problem. But it keeps the repeated adapter and layout-manager creation, and it still runs the lookup on every resume. Binding once per view matches the normal fragment lifecycle. onViewCreated also becomes the natural place for setHasFixedSize and the one-column StaggeredGridLayoutManager, which only need setting once per RecyclerView.

Because views are now held from onViewCreated onward, I also add onDestroyView. It detaches the adapter from the recycler and nulls all five view fields. When the fragment sits on the back stack, its view is destroyed while the fragment instance lives on. Without this, the fields would keep the dead view tree alive, and the recycler would keep its adapter reference. The adapter itself is kept in mAdapter so it can be attached again to the next view.

initialize stays public with the same name, and onResume still calls it. Its job shrinks to choosing between the list and the empty panel, using the same unchanged check on mDocuments being non-null and non-empty. It now starts by returning early when mRecyclerDocuments is null. That happens only if it runs before onViewCreated or after onDestroyView, when there is nothing to draw into. Its javadoc must change, because it currently states that the views are looked up in the host activity's hierarchy.

showRecycler keeps the same visibility changes and the same header texts. The vehicle text is still the label plus mPatente, and the carrier text still comes from element 0 only. Only the adapter handling changes. The adapter and its no-op callback are created only when mAdapter is null. Then, if the recycler's current adapter is not mAdapter, the adapter is attached with setAdapter. Otherwise mAdapter.notifyDataSetChanged() is called. That method comes from RecyclerView.Adapter, which the adapter must extend since setAdapter already accepts it.

Take a plate "AB1234" and a list of two documents. On the first resume today, showRecycler writes "Vehicle: AB1234" (with a label of "Vehicle: "), creates adapter A, and attaches it. On a second resume it writes the same texts, creates a new layout manager and adapter B, and attaches B. Under the new lines, the first resume does the same visible work with adapter A. The second resume finds A already attached and only calls notifyDataSetChanged, so the layout manager and its scroll position survive.

Now suppose the host activity contains another view with id recyclerDocuments placed before this fragment's container. Today getActivity().findViewById returns that other recycler. This fragment's own list stays blank while the other screen gets its adapter replaced. Under the new lines, the lookup starts at this fragment's root, so the other view is never touched.

The constructor's javadoc promises that later changes the caller makes to the list are seen at the next resume. That still holds. The adapter is built over the very list reference stored in mDocuments, and notifyDataSetChanged makes it redraw whatever the list holds now. If an empty list later gains items, the first resume that sees them creates the adapter at that point. If the list becomes empty, showEmpty hides the recycler and header, and the attached adapter does no harm.

The back-stack case also needs thought. After onDestroyView, the new view's recycler has no adapter, so the getAdapter() comparison sees null and calls setAdapter(mAdapter) again. The adapter was built with getActivity(). A view re-creation without re-creating the fragment keeps the same activity, so that reference stays valid. A full re-creation goes through the no-argument constructor, which sets no list, and the empty panel is shown as before.

The onResume comment says initialize builds a new adapter each time, and that will no longer be true. I reword it but keep the log line, since the adapter still takes getActivity(). The class header comment also describes lookup through the host activity, so I rewrite it to describe binding in onViewCreated and the in-place refresh. These changes need androidx.annotation.NonNull for the onViewCreated view parameter, next to the existing Nullable import.

A test should host this fragment in an activity that also contains a view with id recyclerDocuments outside the fragment. It should check that only the fragment's recycler receives the adapter and becomes visible. A second test should move the fragment through resume, pause and resume and check that the recycler's adapter instance and layout manager are the same object both times. A third should replace the view via the back stack and check that the adapter is attached again and the header still reads the label plus the plate. The empty-list case should still show only the empty panel.

Callers are unaffected. The task class still builds the fragment with new MyDocumentsByScannerFragment(results, mPatente), and both constructors keep their signatures and behaviour. initialize keeps its public name and signature. What the user sees for a given list and plate is the same texts, the same visibility and the same one-column layout. The user simply no longer loses scroll position on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scanned documents that is handed in through the constructor, with a header
- * naming the vehicle plate and the carrier. On every resume, initialize looks up the views through
- * the host activity and then shows either the list or an empty panel. showRecycler fills the
- * header texts, sets a one-column vertical layout and attaches a new adapter over the list. The
+ * naming the vehicle plate and the carrier. The views are looked up once in this fragment's own
+ * view when it is created, and the one-column vertical layout is set there. On every resume,
+ * initialize shows either the list or an empty panel. showRecycler fills the header texts and
+ * attaches the adapter the first time, and afterwards only tells that same adapter to redraw. The
  * list and plate live only in fields set by the two-argument constructor, so an instance built any
  * other way always shows the empty panel.
  */
@@ -17,6 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,18 +74,54 @@
         return inflater.inflate(R.layout.fragment_my_documents, container, false);
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+
+        // The list always fills the same space, and a single span in vertical orientation lays the
+        // items out as one column. Both only need to be set once per view.
+        mRecyclerDocuments.setHasFixedSize(true);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerDocuments.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recycler lets go of the adapter so the old views are not kept alive through it; the
+        // adapter itself is kept and attached again to the next view.
+        if (mRecyclerDocuments != null)
+            mRecyclerDocuments.setAdapter(null);
+        mRecyclerDocuments = null;
+        mRelativeEmpty = null;
+        mRelativeHeader = null;
+        mTxtVehicleInfo = null;
+        mTxtCarrierInfo = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Called from onResume, after onCreateView has inflated the layout; the views are looked up in
-     * the host activity's view hierarchy, not in this fragment's own view.
+     * Looks the views up inside the given root, which is the layout this fragment inflated, so
+     * views with the same ids elsewhere in the host activity are never picked up.
      */
-    public void initialize(){
-        mRecyclerDocuments = (RecyclerView) getActivity().findViewById(R.id.recyclerDocuments);
-        mRelativeEmpty = (RelativeLayout) getActivity().findViewById(R.id.relativeEmptyDocuments);
-        mRelativeHeader = (RelativeLayout) getActivity().findViewById(R.id.relative_header);
+    private void bindViews(View root) {
+        mRecyclerDocuments = (RecyclerView) root.findViewById(R.id.recyclerDocuments);
+        mRelativeEmpty = (RelativeLayout) root.findViewById(R.id.relativeEmptyDocuments);
+        mRelativeHeader = (RelativeLayout) root.findViewById(R.id.relative_header);
 
         // Both texts are searched only inside the header layout.
         mTxtVehicleInfo = mRelativeHeader.findViewById(R.id.txtVehicleInfo);
         mTxtCarrierInfo = mRelativeHeader.findViewById(R.id.txtCarrierInfo);
+    }
+
+    /**
+     * Called from onResume, after onViewCreated has bound the views of this fragment's own
+     * layout. Before that, or once the view is destroyed, there is nothing to show and it returns
+     * without doing anything.
+     */
+    public void initialize(){
+        if (mRecyclerDocuments == null)
+            return;
 
         // A null list and an empty list both lead to the empty panel, and showRecycler relies on
         // this check because it reads element 0.
@@ -105,7 +143,6 @@
         mRelativeEmpty.setVisibility(View.GONE);
         mRecyclerDocuments.setVisibility(View.VISIBLE);
 
-        mRecyclerDocuments.setHasFixedSize(true);
         // The label string and the plate are joined with no separator added, so with a label
         // "Vehicle: " and plate "AB1234" the text is "Vehicle: AB1234".
         mTxtVehicleInfo.setText(getString(R.string.vehicle_title) + mPatente);
@@ -113,26 +150,30 @@
         mTxtCarrierInfo.setText(getString(R.string.carrier_title) + mDocuments.get(0).getTransportista());
 
         mRelativeHeader.setVisibility(View.VISIBLE);
-        // A single span in vertical orientation lays the items out as one column.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerDocuments.setLayoutManager(layoutManager);
 
-        mAdapter = new MyDocumentsByScannerAdapter(mDocuments, getActivity());
-        mRecyclerDocuments.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new MyDocumentsByScannerAdapter(mDocuments, getActivity());
+            mAdapter.mCallBack = new MyDocumentsByScannerAdapter.IDocCallBack() {
+                @Override
+                public void callbackCall(DocumentByScanner document, View view) {
+                    // Item clicks have no action
+                }
+            };
+        }
 
-        mAdapter.mCallBack = new MyDocumentsByScannerAdapter.IDocCallBack() {
-            @Override
-            public void callbackCall(DocumentByScanner document, View view) {
-                // Item clicks have no action
-            }
-        };
+        // The adapter keeps the same list reference, so on a later resume it only has to redraw
+        // whatever the caller changed in that list.
+        if (mRecyclerDocuments.getAdapter() != mAdapter)
+            mRecyclerDocuments.setAdapter(mAdapter);
+        else
+            mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // This only writes a log line, and initialize runs on every resume either way, building a
-        // new adapter each time.
+        // This only writes a log line; the views come from this fragment's own layout, and
+        // initialize refreshes them on every resume with the same adapter.
         if (getActivity() == null)
             Log.e("ERROR", "BUG. No hay contexto en Fragment MyDocumentsFragment.");
         initialize();
